The community row binding spells out the rule that turns a model's selected flag into the root's selected state twice: once for the moment a model is attached and once for later changes of the flag. The explanation of how a null flag is treated sits beside only one of them. Anyone adjusting the rule can easily miss the other copy, and a row would then look different after binding than after an update. The rule should be written and explained once. Rows must look and react exactly as today, including when the model is cleared.

The binding has one job beyond holding views: keep the root's selected state equal to the selected flag of whatever AccountCommunityViewModel is attached. Two moments matter for that. One is setModel, which has to show the current value straight away, because the property callback only fires on later changes. The other is the callback itself. Both of them carry the same full statement, getRoot().setSelected(Boolean.TRUE.equals(model.selected.get())), each with its own comment.

Nothing is wrong with the result today, since the two statements agree. The weakness is that they have to keep agreeing by hand. The decision hidden in that expression is that only a true flag selects the row, while null and false both leave it unselected. That decision is explained inside the callback and not in setModel. If someone changes how null is shown and touches just the commented copy, a row gets one appearance when it is bound and another as soon as its flag changes. That kind of mismatch is hard to spot, because it depends on how the row reached its state.

I want a single private method, syncSelected, that holds the statement and the explanation, with both moments calling it. It takes no argument and reads the model field. I considered passing the model in, since setModel has it at hand, but the callback would then have to pick which model to hand over, and the point that the attached model counts rather than the sender would move back out to a call site. Reading the field inside the method keeps that point in the same place as the null rule.

Having setModel call onPropertyChanged directly would also remove the second copy, but it would need an invented sender and property id just to reach one line. Letting the callback call setModel(model) again would be worse: it would unregister and register the callback while the flag is in the middle of notifying. A small method named for what it does is plainer than either.

Order matters because the method reads the field. setModel assigns this.model before it registers the callback and before it shows the value, so by the time syncSelected runs the field already holds the new model. I keep that sequence: detach from the old model, store the new one, register, then sync. While there I turn the non-null block into an early return for null, so that the attach steps read straight down.

The null case deserves care, because a shared method makes it tempting to handle it there. Today setModel(null) unregisters the callback, stores null and does not touch the root, so the row keeps the selected state it last had. If syncSelected treated a missing model as unselected and setModel always called it, clearing the model would also clear the highlight, which is a visible difference. So setModel returns before the sync when the model is null, and the method's comment says that it needs an attached model. I write the kept state into a comment on setModel too, since at present a reader has to infer it from the absence of an else branch.

Two inputs show that nothing shifts. Take a model whose flag is true: under the present lines setModel calls setSelected(true) on the root, and when the flag later becomes null the callback calls setSelected(false). Under the new lines both calls go through syncSelected and give the same true and then false. Now take the same model with its flag still true and call setModel(null): the root stays selected before and after, and a later change of the old model's flag does not reach the row, because the callback has been removed from it.

Callers need no adjustment. The adapter for these rows calls binding.setModel(item) each time it binds an item and then fills in the avatar and texts itself; setModel keeps its signature and its effect, and the new method is private. Some comments do need to follow. The opening comment describes syncing in both setModel and the callback, so it should name the shared method. The note on the model field gives unregistering as the only reason for keeping the model, although the callback already reads the flag through it, so I add that second reason.

A test should pin the behaviour rather than the new method. Worth covering are flags of true, false and, if the flag's type allows it, null at attach time, each followed by a change, with the root checked after both steps. Another case should attach a second model and then change the first one's flag, expecting the row to ignore it. The last should attach a model whose flag is true, pass null, and expect the root to remain selected, since that is the result a later tidy-up is most likely to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a community row and keeps the root's selected state equal to the selected flag of the
- * attached AccountCommunityViewModel. setModel moves one shared callback from the old model to the
- * new one and syncs the state at once, and the callback syncs it again on each later change.
+ * attached AccountCommunityViewModel. syncSelected is the only place that copies the flag to the
+ * root. setModel moves one shared callback from the old model to the new one and calls
+ * syncSelected at once, and the callback calls it again on each later change.
  * inflate and bind find the avatar, name and description views.
  */
 package com.melritec.account.databinding;
@@ -34,7 +35,8 @@
     public final TextView tvDesc;
 
     /**
-     * Tracked so that setModel can unregister the callback from the model it replaces.
+     * Tracked so that setModel can unregister the callback from the model it replaces, and so that
+     * syncSelected can read the flag of the model that is attached now.
      */
     @Nullable
     private AccountCommunityViewModel model;
@@ -42,9 +44,7 @@
     private final Observable.OnPropertyChangedCallback selectedChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Reads the current model rather than the sender; a flag value that is null or false
-            // leaves the root unselected in both cases.
-            getRoot().setSelected(Boolean.TRUE.equals(model.selected.get()));
+            syncSelected();
         }
     };
 
@@ -55,6 +55,10 @@
         this.tvDesc = tvDesc;
     }
 
+    /**
+     * Attaches the row to a model and shows its selected flag, or detaches the row when the model
+     * is null. A detached row keeps the selected state it last had.
+     */
     public void setModel(@Nullable AccountCommunityViewModel model) {
         // Removing the callback first keeps a row reused with another model from following the old
         // model's flag.
@@ -62,12 +66,21 @@
             this.model.selected.removeOnPropertyChangedCallback(selectedChanged);
         }
         this.model = model;
-        if (model != null) {
-            model.selected.addOnPropertyChangedCallback(selectedChanged);
-            // Applies the current value immediately, since the callback runs only on later
-            // changes.
-            getRoot().setSelected(Boolean.TRUE.equals(model.selected.get()));
+        if (model == null) {
+            return;
         }
+        model.selected.addOnPropertyChangedCallback(selectedChanged);
+        // Applies the current value immediately, since the callback runs only on later changes.
+        syncSelected();
+    }
+
+    /**
+     * Copies the selected flag of the attached model to the root. Needs an attached model.
+     * Reads the current model rather than the sender of a change; a flag value that is null or
+     * false leaves the root unselected in both cases.
+     */
+    private void syncSelected() {
+        getRoot().setSelected(Boolean.TRUE.equals(model.selected.get()));
     }
 
     @NonNull
